The security page handles failed requests badly. Any network failure closes it, even when the bindings were already on screen and only an unbind or a refresh failed. If the server refuses the first request, the page stays open and treats the account as having no phone and no WeChat, so tapping those rows starts the wrong flow. Once bindings have been shown, a network failure should report the error and leave the page open. The phone and WeChat rows should not act on unconfirmed bindings; tapping one should fetch them again, and the WeChat row should follow the answer.

The failure callback makes one distinction today, whether the exception is a network error. If it is, the page shows a toast and calls finish(). If not, it dismisses the loading dialog and shows the message. It never looks at which request failed or at what the page already has on screen, although the success callback next to it switches on param.code().

That rule suits the very first load, since a page about bindings has little to offer when it cannot learn them. It does not suit the unbind request, which goes through the same callback. A user with a bound WeChat account who confirms the unbind during a short loss of signal gets a toast and is thrown off the page, although everything on it was valid a moment earlier.

The second weakness is in the branch that stays open. isPhone and isWechat are plain booleans, so they start as false, and false has to mean both "the server says not bound" and "we never got an answer". When the server refuses the info request, the user sees the toast and then rows that look unbound. The click handler reads !isPhone and opens BindPhoneActivity, or reads !isWechat and launches the WeChat authorisation, for an account that may well have both.

So the page needs to know two things it does not record now. One is whether the binding info has ever arrived, which decides whether closing is reasonable. The other is whether the flags can be trusted at this moment, which decides whether a tap may act on them. I keep these as infoLoaded and infoOutdated. A single flag cannot serve both, because after a lost unbind the page has content worth keeping and yet its WeChat state is in doubt.

infoOutdated starts as true and becomes false when the info response has been applied. A failed info request sets it again, whatever the reason. A failed unbind sets it only for a network error: the request may have reached the server while the answer was lost, so neither "bound" nor "unbound" is safe to assume. If the server answers and refuses, I take the binding to be unchanged and leave the flag alone.

For recovery I let the tap on the phone or WeChat row fetch the info again, with the same loading dialog as the first load. Closing the page on every failed load would be simpler, but it would turn a refused request into a dead end and take the other rows away with it. Retrying automatically inside onError is also tempting, but a request sent right after a network failure will probably fail too, and a server that keeps refusing would cause an endless loop. A tap is a natural limit.

I deliberately do not continue into the bind or unbind flow once the retry succeeds. The user tapped a row whose state was unknown, and an unbind dialog popping up for somebody who meant to bind would be a surprise. The row fills in first, and the next tap acts on what is then visible. The price is one extra tap, only after a failure.

Fetching again is only useful after a lost unbind if the answer can also clear the WeChat state. At present the info branch only ever sets isWechat to true; an empty getWx() leaves the old name and flag in place. I add the opposite case for when isWechat is set and the server reports nothing. For the text I remember what the layout puts into tv_bind_wechat_result before anything is written there, since that is what an unbound account sees on a fresh page. If the row is already unbound, its text is left alone.

Take a page that has loaded with a bound WeChat account, followed by an unbind that ends in a network error, so param.code() is 100006 and isNetworkError() is true. Under the present lines the toast appears and finish() runs. Under the new ones the dialog is dismissed, infoOutdated becomes true, the toast appears with the same text, and because infoLoaded is true the page stays. The next tap on the WeChat row sends the info request. An empty getWx() then gives isWechat = false and the layout text, while a name keeps it bound.

The other example is a first load refused by the server: code 100005 with isNetworkError() false. Today isPhone stays false and a tap on the phone row opens BindPhoneActivity with mode 0. Afterwards infoOutdated is still true, so that tap sends the request once more and breaks out before isPhone is read. If the first load fails with a network error, infoLoaded is false and the page still closes, as now. A retry that hits a network error before anything has loaded closes it too, which follows the same rule.

A few details remain. The dialog is now dismissed on the network path as well; that matters because a retry opens it on a page that may stay. Both flags are set after the bean has been read, so a response that cannot be applied never counts as loaded. The request codes get names, as onError now needs one of them too. The refresh after a phone binding probably arrives as the same info request, so its failure would also make the rows ask again; that should be checked. The new fields are private, and the view binding class only assigns and clears view fields, so it is unaffected.

A test can replace the public presenter with a fake and call the callbacks directly. It should pin down that a network error closes the page before the first info response and not after it, that a refused info request makes both rows send a request instead of starting a flow, that a refused unbind leaves the WeChat row acting at once, and that an empty WeChat value after a lost unbind resets both flag and text.

@@ -87,6 +87,16 @@
     public boolean isWechat;
     public boolean isPhone;
 
+    private static final int CODE_SECURITY_INFO = 100005;
+    private static final int CODE_UNBIND_THIRD = 100006;
+
+    // true once the binding info has arrived at least one time
+    private boolean infoLoaded;
+    // true while isPhone, isWechat and the result texts may differ from the server
+    private boolean infoOutdated = true;
+    // what the layout shows in the wechat row before anything is bound
+    private String unboundWechatText;
+
     @Override
     public void setActiContentView() {
         setContentView(R.layout.activity_security);
@@ -105,13 +115,30 @@
     @Override
     public void initData(Bundle bundle) {
         presenter = new NetPresenter(this);
+        requestSecurityInfo();
+    }
+
+    private void requestSecurityInfo() {
         SecurityInfoParam param = new SecurityInfoParam();
         presenter.request(param);
         showBaseLoadingDialog();
     }
 
+    /**
+     * Fetches the binding info again if the current one cannot be trusted.
+     *
+     * @return true if a request was sent, the tap must not be acted on in that case
+     */
+    private boolean refreshIfOutdated() {
+        if(!infoOutdated)
+            return false;
+        requestSecurityInfo();
+        return true;
+    }
+
     @Override
     public void initView() {
+        unboundWechatText = tv_bind_wechat_result.getText().toString();
         topbar.setBgColorAttr(R.attr.bg_color_new);
         setViewSize();
     }
@@ -135,11 +162,18 @@
 
     @Override
     public void onError(IParam param, ApiException e) {
+        dismissBaseLoadingDialog();
+        // without an answer to the info request the bindings are unconfirmed,
+        // and an unbind with a network error may still have reached the server
+        if(param.code() == CODE_SECURITY_INFO || e.isNetworkError())
+            infoOutdated = true;
+
         if(e.isNetworkError()){
             ToastHelper.showWithType(StringDecoder.decode("")+e.getMessage(), ToastHelper.ToastType.TOAST_TYPE_ERROR);
-            finish();
+            // only close the page while it has nothing to show
+            if(!infoLoaded)
+                finish();
         }else {
-            dismissBaseLoadingDialog();
             ToastHelper.showWithType(e.getMessage(), ToastHelper.ToastType.TOAST_TYPE_ERROR);
         }
     }
@@ -149,7 +183,7 @@
 
         switch (param.code()){
             // security info request
-            case 100005:
+            case CODE_SECURITY_INFO:
                 dismissBaseLoadingDialog();
                 SecurityBean securityBean = (SecurityBean) resultBase;
                 if(!TextUtils.isEmpty(securityBean.getData().getPhone())){
@@ -159,10 +193,16 @@
                 if(!TextUtils.isEmpty(securityBean.getData().getWx())){
                     tv_bind_wechat_result.setText(securityBean.getData().getWx());
                     isWechat = true;
+                }else if(isWechat) {
+                    // unbound on the server, but the answer to the unbind never arrived
+                    tv_bind_wechat_result.setText(unboundWechatText);
+                    isWechat = false;
                 }
+                infoLoaded = true;
+                infoOutdated = false;
                 break;
             // unbind third-party account request
-            case 100006:
+            case CODE_UNBIND_THIRD:
                 ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
                 tv_bind_wechat_result.setText(StringDecoder.decode(""));
                 isWechat = false;
@@ -198,6 +238,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_bind_phone:
+                // isPhone picks the flow, so it has to be confirmed first
+                if(refreshIfOutdated())
+                    break;
                 if(!isPhone) {
                     Intent intent2 = new Intent(this, BindPhoneActivity.class);
                     BindPhoneActivity.mode = 0;
@@ -210,6 +253,9 @@
                 }
                 break;
             case R.id.rl_bind_wechat:
+                // same for isWechat
+                if(refreshIfOutdated())
+                    break;
                 if(!isWechat)
                     new WechatLoginHelper(getApplicationContext()).launchWechatAuth();
                 else
